The screen shown after an appointment is published already starts ShareSDK and writes a share logo to external storage, but it never lets the user share anything. The complete button goes straight to the appointment details. The logo write also fails quietly when its folder does not exist, and the stream it opens is never closed.

Publishing should end with an offer to share the new appointment to any configured share platform, using the logo as the image. After a share, a skip or a failed share, the user should still reach the appointment details.

Right now the complete button handler reads the saved location through `locationService.getSavedLocation`, takes longitude and latitude, and calls `appointmentService.loadAppointmentDetailByLocation` with `resultHandler` and `activityId`. The handler opens AppointmentDetails when a message with `what == 0` arrives. `init` decodes `R.drawable.logo_pic` into `logoBitmap`, under the comment 活动分享logo, and `saveLogo` compresses it to "/sdcard/xiaojiu/QRCode/logo_pic.jpg". `onCreate` calls `ShareSDK.initSDK(this)` and `onDestroy` calls `ShareSDK.stopSDK`. So the class sets up everything needed for sharing and then never shares. The SDK runs for the whole life of the screen for nothing, and the logo file is written with nothing to read it.

The want is a share step between publishing and viewing the details. I keep the complete button as the single entry point, because the layout has only that button and adding a new view id would mean changing resources this class does not own. Tapping complete now asks for a platform first. The detail load moves into its own method, `loadAppointmentDetail`, with the same body as before: saved location, longitude, latitude, and the same service call with `resultHandler` and `activityId`. That means the what == 0 path into AppointmentDetails is untouched.

I stay inside `cn.sharesdk.framework`, which is already imported, and do not bring in a separate UI kit. `ShareSDK.getPlatformList(this)` returns whatever platforms the app has configured, so the class never hard-codes a platform. I take each platform's `getName()` as a dialog item in a plain `AlertDialog` list, with a skip button that calls `loadAppointmentDetail` straight away. The names are the platforms' registered names, not localized labels. That is a cosmetic limit I accept rather than inventing string resources. If the list is null or empty, there is nothing to offer, so the click behaves exactly as it does today and loads the details at once.

To share, I build a `Platform.ShareParams` with a fixed invitation text. I set the image path only when the logo was really written, so no platform is handed a path that does not exist. A `PlatformActionListener` receives complete, error and cancel. These callbacks arrive off the UI thread, so they only post a message to a new `shareHandler` created in `init`. That handler shows a short toast for success or failure and then always calls `loadAppointmentDetail`. A share should never strand the user on this screen.

I give share results their own handler and do not put extra codes on `resultHandler`. The service owns the meaning of `what` values on `resultHandler`. Reusing it with invented codes could clash with whatever the service sends, for example a failure code I do not know about. The share codes are private static final ints so they can serve as switch labels.

The logo write needs real fixing, because the share image depends on it. Today `new FileOutputStream("/sdcard/xiaojiu/QRCode/logo_pic.jpg")` throws FileNotFoundException whenever the QRCode folder is missing. The exception is printed and nothing is written. Even on success the stream is left open. `saveLogo` will build the directory as a `File`, create it with `mkdirs` when it is missing, and open the output inside it. It records the boolean that `compress` returns in `logoSaved`, and closes the stream in a finally block, logging an IOException the same way the file already logs exceptions. The path stays exactly the same, now split into the constants `LOGO_DIR` and `LOGO_FILE_NAME`, because other parts of the app may look for the file there. Quality stays at 100, so the written file is unchanged.

Two examples. Take activityId 42, passed in by AppointmentCreditCost, which starts this activity with an intent. Today, tapping complete sends 42 plus the saved coordinates to the service, and success opens AppointmentDetails. With the new lines, suppose two platforms are configured. A dialog titled 分享活动 lists their two names and a 跳过 button. Picking the first one shares the text 我发布了一个新活动，快来参加吧！ with image path /sdcard/xiaojiu/QRCode/logo_pic.jpg. On completion the user sees 分享成功, and then the same detail load for 42 runs. Picking 跳过 runs that load directly.

Second example: the QRCode folder does not exist on first launch. Today `saveLogo` logs a FileNotFoundException and leaves no file. Now the folder is created, `compress` writes the JPEG, and `logoSaved` becomes true, so the share carries the image. If `mkdirs` fails, for instance because storage is not writable, `logoSaved` stays false. The share then goes out as text only instead of pointing at a missing file.

If the dialog is dismissed with back, nothing loads and the user stays on the screen. I think that matches the intent of backing out. The complete button is still there to try again. If a platform never reports back, for example because the user abandons another app mid-share, the screen likewise just waits, and pressing complete again offers the dialog again.

Lifecycle matters because share callbacks can arrive late. A message posted after the activity is gone would still call `loadAppointmentDetail` and start AppointmentDetails from a dead screen. So `onDestroy` first calls `shareHandler.removeCallbacksAndMessages(null)`, and only then runs the existing `ShareSDK.stopSDK(this)` and the base `onDestroy`. The existing comment about pairing with `initSDK` stays true and stays put.

The class description at the top says the complete button loads the details. That is no longer the whole story, so it must say that the button first offers a share and loads the details afterwards. The comment in `saveLogo` about only logging the exception and carrying on also no longer fits as written, so it changes to describe the directory creation, the recorded result and the closed stream.

New imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, `android.widget.Toast`, `cn.sharesdk.framework.Platform` and `PlatformActionListener`, `java.io.File` and `IOException`, and `java.util.HashMap` for the `onComplete` signature. `FileNotFoundException` and `FileOutputStream` are still used. The strings follow the unicode-escape style already used for `title`.

A test should pin down several things. With no configured platforms, a complete click calls the service with the intent's activityId and the saved coordinates, just as before. With platforms, the dialog lists exactly their names. Each of complete, error and cancel ends in one detail load, with a toast only for the first two. `saveLogo` creates a missing directory, sets `logoSaved` only on a successful write, and always closes its stream. No detail screen starts after `onDestroy` has cleared `shareHandler`.

@@ -1,12 +1,15 @@
 /*
- * Shows the screen that follows publishing an appointment. On the complete button, it loads that
- * appointment's details for the saved location and opens AppointmentDetails. init reads activityId
+ * Shows the screen that follows publishing an appointment. On the complete button, it offers to share
+ * the appointment to a configured share platform, then loads that appointment's details for the saved
+ * location and opens AppointmentDetails. init reads activityId
  * from the launching intent, builds the handler that receives the load result, and writes a JPEG
  * copy of the logo drawable to a fixed external path. ShareSDK is started in onCreate and stopped
  * in onDestroy.
  */
 package com.misavan.jiebuy.ui.activitys.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,7 +18,10 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.misavan.jiebuy.bl.service.AppointmentService;
@@ -25,8 +31,11 @@
 import com.misavan.jiebuy.ui.activitys.common.base.BaseActivity;
 import com.misavan.slowjournalism.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
 
 /**
  * 创建活动完成后界面
@@ -47,6 +56,26 @@
 	private LocationService locationService = new LocationService();
 
 	private Bitmap logoBitmap;
+
+	private static final String LOGO_DIR = "/sdcard/xiaojiu/QRCode/";
+
+	private static final String LOGO_FILE_NAME = "logo_pic.jpg";
+
+	private static final int MSG_SHARE_COMPLETE = 1;
+
+	private static final int MSG_SHARE_ERROR = 2;
+
+	private static final int MSG_SHARE_CANCEL = 3;
+
+	/**
+	 * True once the share logo has been written to LOGO_DIR.
+	 */
+	private boolean logoSaved;
+
+	/**
+	 * Receives share results from the platform callbacks, which arrive off the UI thread.
+	 */
+	private Handler shareHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +119,23 @@
 			}
 		};
 
+		shareHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				// Whatever the outcome of a share, the user moves on to the appointment details.
+				switch (msg.what) {
+					case MSG_SHARE_COMPLETE:
+						Toast.makeText(getApplicationContext(), "\u5206\u4eab\u6210\u529f", Toast.LENGTH_SHORT).show();
+						break;
+					case MSG_SHARE_ERROR:
+						Toast.makeText(getApplicationContext(), "\u5206\u4eab\u5931\u8d25", Toast.LENGTH_SHORT).show();
+						break;
+				}
+				loadAppointmentDetail();
+			}
+		};
+
 		// Without extras, activityId stays 0. With extras but no "activityId" key, getLong also
 		// returns 0.
 		if (getIntent().getExtras() != null)
@@ -102,14 +148,28 @@
 	}
 
 	private void saveLogo() {
-		String fileName = "logo_pic.jpg";
+		// The directory is created when missing. logoSaved records whether the JPEG was written, and
+		// failures are only logged so that init carries on.
+		File dir = new File(LOGO_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			logoSaved = false;
+			return;
+		}
+		FileOutputStream out = null;
 		try {
-			// Quality 100 is the maximum the JPEG encoder accepts. If the file cannot be opened,
-			// the FileNotFoundException is only logged and init carries on.
-			logoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream("/sdcard/xiaojiu/QRCode/"
-					+ fileName));
+			out = new FileOutputStream(new File(dir, LOGO_FILE_NAME));
+			// Quality 100 is the maximum the JPEG encoder accepts.
+			logoSaved = logoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -117,17 +177,79 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.appointinfo_btn_complete:
-				// 获取当前位置经纬度
-				LocationInfo locInfo = locationService.getSavedLocation(getApplicationContext());
-				double lng = locInfo.getLongitude();
-				double lat = locInfo.getLatitude();
-				appointmentService.loadAppointmentDetailByLocation(resultHandler, getApplicationContext(), activityId, lat, lng);
+				showShareDialog();
 				break;
 		}
 	}
 
+	/**
+	 * Offers the configured share platforms. Choosing one shares the appointment and then opens its
+	 * details; skipping opens the details directly. Without any platform the details open at once.
+	 */
+	private void showShareDialog() {
+		final Platform[] platforms = ShareSDK.getPlatformList(this);
+		if (platforms == null || platforms.length == 0) {
+			loadAppointmentDetail();
+			return;
+		}
+		String[] names = new String[platforms.length];
+		for (int i = 0; i < platforms.length; i++) {
+			names[i] = platforms[i].getName();
+		}
+		new AlertDialog.Builder(this).setTitle("\u5206\u4eab\u6d3b\u52a8")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareTo(platforms[which]);
+					}
+				}).setNegativeButton("\u8df3\u8fc7", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAppointmentDetail();
+					}
+				}).show();
+	}
+
+	private void shareTo(Platform platform) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setText("\u6211\u53d1\u5e03\u4e86\u4e00\u4e2a\u65b0\u6d3b\u52a8\uff0c\u5feb\u6765\u53c2\u52a0\u5427\uff01");
+		if (logoSaved)
+			sp.setImagePath(LOGO_DIR + LOGO_FILE_NAME);
+		platform.setPlatformActionListener(new PlatformActionListener() {
+
+			@Override
+			public void onComplete(Platform p, int action, HashMap<String, Object> res) {
+				shareHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
+			}
+
+			@Override
+			public void onError(Platform p, int action, Throwable t) {
+				t.printStackTrace();
+				shareHandler.sendEmptyMessage(MSG_SHARE_ERROR);
+			}
+
+			@Override
+			public void onCancel(Platform p, int action) {
+				shareHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
+			}
+		});
+		platform.share(sp);
+	}
+
+	private void loadAppointmentDetail() {
+		// 获取当前位置经纬度
+		LocationInfo locInfo = locationService.getSavedLocation(getApplicationContext());
+		double lng = locInfo.getLongitude();
+		double lat = locInfo.getLatitude();
+		appointmentService.loadAppointmentDetailByLocation(resultHandler, getApplicationContext(), activityId, lat, lng);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Pending share results are dropped so that no details screen opens after the activity is gone.
+		shareHandler.removeCallbacksAndMessages(null);
 		// Paired with initSDK in onCreate, and stopped before the base onDestroy runs.
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
